Shelf rows carry both a last-read time and an update time, and either may be missing. Nothing on the row type turns these into a sense of recency. Any screen that wants to list the shelf "most recent first" has to work out for itself which of the two times counts, what to do when one or both are null, and how to break ties.

The row type should provide three things in one agreed form:
- a single "last activity" time for a row,
- whether the book has ever been read,
- a newest-first ordering of rows with a stable tie order.

Existing equality, hashing and string output must not change.

The record holds six fields for a shelf row: userId, bookId, categoryId, and three nullable Long values, updateTime, lastReadTime and syncStatus. The class exposes them through getters and implements equals, hashCode and toString over all six. It offers nothing that interprets the two time fields. The class comment describes it only as an immutable value type whose equality covers six fields. Instances are created through a factory on BookShelf2 that passes all six values straight into the constructor, so the record is the concrete shape every shelf row takes.

The gap is about meaning, not storage. A shelf is normally shown with the most recently touched books on top. "Touched" means either read or updated, and both of those times are nullable. Every caller that sorts the shelf today has to decide on its own how to combine the two values and how to treat rows that have neither. Two screens can easily disagree, for example one sorting only by lastReadTime and another by updateTime. Nulls are an obvious trap: unboxing a null Long inside a comparison throws.

I want the row itself to answer the question "when was this row last active". I define that as the later of lastReadTime and updateTime. When only one is set, that one is the answer. When neither is set, the answer is null rather than some sentinel such as 0, because 0 would silently sort as "very old". That conflates "never touched" with "touched at the epoch". Keeping null matches how the class already treats these fields: they are @Nullable and contribute 0 only inside hashCode, where the value is never shown.

The logic lives in a static package-private helper that takes any BookShelf2 and reads only its getters. The equals method already follows this pattern: it accepts any BookShelf2 and compares through getters, so another subclass with the same values counts as equal. The recency rule should work the same way, so that a comparator over BookShelf2 gives the same answer whichever concrete subclass a row happens to be. The public instance method getLastActivityTime simply delegates to the helper with this, so the rule exists in exactly one place.

Next to that goes hasBeenRead, which is true exactly when lastReadTime is non-null. It is small, but it is the question a shelf UI asks to decide whether to show an "unread" marker. It is clearer than scattering null checks on a getter whose nullability a caller may overlook.

The ordering is a static Comparator over BookShelf2, held as a constant beside the fields. I use an anonymous class rather than a lambda. The file uses the old support annotations and the plain Objects utility, and I do not want to rely on a newer language level for a single expression.

The comparator's rules are:
- Rows with a later activity time come first; Long.compare(right, left) gives descending order without any subtraction that could overflow.
- A row with a null activity time sorts after any row that has one.
- Two rows that both lack a time, or share the same time, fall back to bookId in ascending natural order.

That last rule is what makes the order deterministic. Rows created or read in the same millisecond would otherwise be left in whatever order the database returned them, and a list could reshuffle between refreshes.

I considered a few alternatives:
- Implementing Comparable on the record. Its natural ordering would then disagree with equals: two rows with the same times and bookId but different userId or syncStatus would compare as 0 while being unequal. That is exactly the mismatch that breaks sorted sets and maps. A named comparator carries no such promise.
- Sorting by lastReadTime alone. That would push freshly added or freshly synced books, which have an updateTime but no read time yet, to the bottom, which is not what "recent" means on a shelf.
- Treating null as 0 inside the comparator. That works for ordering but throws away the distinction the getter keeps, and it would make the comparator and getLastActivityTime disagree on what a missing time is.

Some worked cases. Row A has lastReadTime 500 and updateTime 300, so its activity time is 500. Row B has no read time and updateTime 400, so its activity time is 400 and hasBeenRead is false. Row C has both times null, so its activity time is null. Sorting with the new comparator gives A, B, C. Today none of this exists on the row, and a caller that naively unboxed getLastReadTime for the comparison would throw on B. A second case: two rows both have activity time 500, with bookIds "b1" and "a9". Their times compare equal, so the bookId fallback puts "a9" before "b1". The two rows are swapped into this same order on every sort.

Edge cases in the helper:
- If both times are set and equal, Math.max returns that value, which is then boxed; callers must compare the result with equals or unbox it, never with ==.
- If one side is null, the helper returns the other Long object unchanged.
- In the comparator, the null handling is an explicit three-way branch: left null with right set, left set with right null, and both set and different. When both are null, or both are set and equal, control falls through to the bookId tie-break.
- getBookId is assumed to be non-null on every BookShelf2, as it is declared @NonNull here and enforced in this class's constructor. Other subclasses probably honour the same contract, but I still need to check that.

Nothing existing changes. The constructor, all six getters, equals, hashCode and toString keep their current bodies, so the factory call in BookShelf2 compiles and returns the same object as before. The new members are additions only. The comparator and helper are package-private, matching the class's own visibility, so they do not widen the package's API surface. The only import needed is java.util.Comparator. I also extend the class comment so it no longer describes the type as nothing more than its equality contract.

A test should pin down:
- the combined time for each null/non-null pairing of the two fields, including the both-null case returning null rather than 0;
- hasBeenRead tracking lastReadTime alone, so that a row with only updateTime is unread;
- the comparator placing a newer row first, placing a timed row ahead of an untimed one in both argument orders, and returning a bookId-based result for equal times, including two untimed rows;
- the comparator returning 0 for two equal records;
- equals and hashCode giving the same results as before for a few fixed rows, to confirm the additions do not disturb value semantics.

@@ -4,10 +4,13 @@
 import android.support.annotation.Nullable;
 
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Immutable value type for a shelf row. equals and hashCode cover all six fields.
+ * Also offers a recency view of the row, based on the later of lastReadTime and updateTime, and a
+ * newest-first ordering for shelf display.
  */
 final class BookShelfRecord extends BookShelf2 {
    private final long userId;
@@ -16,6 +19,29 @@
    private final Long updateTime;
    private final Long lastReadTime;
    private final Long syncStatus;
+
+   /**
+    * Orders shelf rows by most recent activity first, see {@link #lastActivityTime(BookShelf2)}. Rows
+    * with no activity time sort last; ties fall back to bookId so the order is stable across queries.
+    * This ordering is not consistent with equals and only serves for display.
+    */
+   static final Comparator<BookShelf2> BY_RECENT_ACTIVITY = new Comparator<BookShelf2>() {
+      @Override
+      public int compare(BookShelf2 a, BookShelf2 b) {
+         Long left = lastActivityTime(a);
+         Long right = lastActivityTime(b);
+         if (left == null) {
+            if (right != null) {
+               return 1;
+            }
+         } else if (right == null) {
+            return -1;
+         } else if (!left.equals(right)) {
+            return Long.compare(right, left);
+         }
+         return a.getBookId().compareTo(b.getBookId());
+      }
+   };
 
    BookShelfRecord(long userId, String bookId, long categoryId, @Nullable Long updateTime, @Nullable Long lastReadTime, @Nullable Long syncStatus) {
       this.userId = userId;
@@ -46,6 +72,14 @@
       return updateTime;
    }
 
+   /**
+    * Returns the most recent time this row was read or updated, or null when neither is known.
+    */
+   @Nullable
+   public Long getLastActivityTime() {
+      return lastActivityTime(this);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (o == this) {
@@ -69,6 +103,13 @@
    @Nullable
    public Long getLastReadTime() {
       return lastReadTime;
+   }
+
+   /**
+    * Returns whether the book on this row has ever been opened, i.e. a last read time is recorded.
+    */
+   public boolean hasBeenRead() {
+      return lastReadTime != null;
    }
 
    @Override
@@ -103,6 +144,23 @@
       return hash;
    }
 
+   /**
+    * Returns the later of a row's last read time and update time, or null when neither is set. Reads
+    * only through getters so any BookShelf2 gets the same answer, as in equals.
+    */
+   @Nullable
+   static Long lastActivityTime(BookShelf2 shelf) {
+      Long read = shelf.getLastReadTime();
+      Long updated = shelf.getUpdateTime();
+      if (read == null) {
+         return updated;
+      }
+      if (updated == null) {
+         return read;
+      }
+      return Math.max(read, updated);
+   }
+
    @Override
    public String toString() {
       return "BookShelf{userId=" + userId + ", bookId=" + bookId + ", categoryId=" + categoryId + ", updateTime=" + updateTime + ", lastReadTime="
